Tapping the back bar on the feedback screen closes it at once, so any feedback the user has typed but not sent is silently thrown away. When there is unsent text, the user should be asked to confirm before the screen closes.

Right now the back bar's case in the shared click listener calls ActivityControl.Remove("SubmitFeedBack") straight away. That hands closing the activity to the registry by key, without looking at the form. A user who has written a long complaint in et_FeedbackContent and taps back by mistake loses all of it with no warning. The screen exists to collect that text, so losing it this easily is a real gap. The feedback screen is opened from both the feedback list and the system settings, so this path is common.

I want the back bar to check the feedback text first. If it holds anything other than whitespace, a confirmation dialog appears. Its positive button runs the same ActivityControl.Remove("SubmitFeedBack") call, and its negative button simply dismisses the dialog. If the field is empty, back behaves exactly as today. Closing still goes through ActivityControl with the same key, so the registration made in onCreate is still matched. I am not calling finish() directly, because the existing comment makes clear that closing is meant to go through the registry. An AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do this. Both types are new imports, so they come in alongside ProgressDialog. I put the dialog in its own private ConfirmLeave method on the activity, next to Send, so the switch stays short. Its strings are in Chinese to match the file's other toasts and dialogs.

Only the content field triggers the prompt. A phone number on its own is cheap to retype, and the feedback body is what matters. I trim before testing the length so that stray spaces do not cause a pointless prompt. The hardware back key is a separate path and is left alone here.

Two examples. With "房间漏水" typed, a tap on back currently closes the screen. With the change, a dialog asks whether to leave, and only "离开" closes the screen. With only "   " in the field, trim gives an empty string, so back closes the screen immediately, the same as before. A test should cover both cases, plus the cancel button keeping the screen open with the text intact.

@@ -14,7 +14,9 @@
 import Server.WebService.UserService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,14 +110,36 @@
         }
     }
 
+    /**
+     * Asks before leaving so typed but unsent feedback is not thrown away by accident. Leaving
+     * still closes through ActivityControl with the same key.
+     */
+    private void ConfirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityControl.Remove("SubmitFeedBack");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class OnclickListenner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actionbar_back:
                     // Back hands closing over to ActivityControl by key instead of calling finish
-                    // directly.
-                    ActivityControl.Remove("SubmitFeedBack");
+                    // directly, asking first when feedback text has been typed.
+                    if(et_FeedbackContent.getText().toString().trim().length() > 0){
+                        ConfirmLeave();
+                    }else{
+                        ActivityControl.Remove("SubmitFeedBack");
+                    }
                     break;
                 case R.id.btn_save:
                     Send();
